When the precondition checks before SCN coding come back with RETRY, the run simply ends with a bare FAILED result and no error, so a retry request behaves just like a failure. A retry should run the precondition checks again, and the run should continue from there instead of stopping. Otherwise a user who fixes the blocking condition and asks for a retry gets no second chance.

The controller maps each CheckPreconditionControllerResult to a StateResult. PASSED, ABNORMALITY and IGNORE continue to State45PreScnCodingProcessZKB. CANCEL exits as FAILED_USER_ABORT. FAILED exits with the central internal error, and anything unexpected exits as FAILED_FATAL. RETRY is the odd one out. Its own comment admits the request "is not acted on here", and it returns EXIT_RUNNER with new ModuleResult(ModuleResultType.FAILED). A RETRY value only makes sense if the caller wants the checks repeated. Collapsing it into an exit makes it look like FAILED, only without even the error FAILED carries. That is a logic bug in the mapping, not a missing feature elsewhere.

The state that runs these checks is State520CheckPreconditionScn. It builds this controller from its module result and returns calculate() directly. So the natural retry target is that state itself. The file already uses the three-argument StateResult form with RunnerState.CONTINUE_NEXTSTATE, a state class and a ModuleResultType for the passing branch. I can use the same constructor with State520CheckPreconditionScn.class, and the runner then re-enters the check state as it would any next state. I prefer this to other options the code suggests. Sending RETRY on to State45PreScnCodingProcessZKB would skip checks that did not pass. Keeping EXIT_RUNNER but attaching an error would still throw away the user's request. For the result type I pass ModuleResultType.FAILED and not PASSED. The attempt did not pass, and reporting PASSED would blur it with the clean-pass branch, the same weakness the ABNORMALITY and IGNORE comment already notes. The new state class needs an import next to the existing State45PreScnCodingProcessZKB import.

Take RETRY as the input. Today the result is RunnerState.EXIT_RUNNER with a FAILED module result, and the run stops. After the change the result is RunnerState.CONTINUE_NEXTSTATE with State520CheckPreconditionScn.class and ModuleResultType.FAILED, so the checks run again. For PASSED the result stays CONTINUE_NEXTSTATE to State45PreScnCodingProcessZKB with PASSED, because that branch is untouched. CANCEL, FAILED and the default branch are also untouched.

One edge case is a loop: a module that answers RETRY every time would cycle through the check state. RETRY is probably produced only on an explicit user choice, and CANCEL remains the way out, so each round trip is driven by the user rather than automatic. I do not add a retry counter here, since that would need state the controller does not hold. The file header says cancel, failure, retry and unexpected values all end the runner, and the RETRY comment says the request is ignored. Both become false, so I rewrite them to say that a retry re-enters the precondition check state.

A test should feed a CheckPreconditionModuleResult whose controller result is RETRY. It should assert CONTINUE_NEXTSTATE, State520CheckPreconditionScn as the next state and FAILED as the type. It should also check that CANCEL still yields EXIT_RUNNER with FAILED_USER_ABORT, so the way out of a retry loop stays intact.

@@ -1,8 +1,9 @@
 /*
  * Maps the controller result of the precondition checks onto the next step before SCN coding.
- * Passing, abnormal and ignored checks all continue to State45PreScnCodingProcessZKB. Cancel,
- * failure, retry and any unexpected value end the runner, each with its own failure type. An
- * unknown value is never thrown; it comes back as a fatal result carrying the exception.
+ * Passing, abnormal and ignored checks all continue to State45PreScnCodingProcessZKB. A retry
+ * runs the precondition check state State520CheckPreconditionScn again. Cancel, failure and any
+ * unexpected value end the runner, each with its own failure type. An unknown value is never
+ * thrown; it comes back as a fatal result carrying the exception.
  */
 package com.ixtatia.ib.statemachine.scn.mbos.controller;
 
@@ -18,6 +19,7 @@
 import com.ixtatia.ib.statemachine.IStateController;
 import com.ixtatia.ib.statemachine.StateResult;
 import com.ixtatia.ib.statemachine.scn.mbos.State45PreScnCodingProcessZKB;
+import com.ixtatia.ib.statemachine.scn.mbos.State520CheckPreconditionScn;
 
 /**
  * Implementation of controller for the precondition check state before SCN coding
@@ -63,9 +65,11 @@
                 result = new StateResult(RunnerState.EXIT_RUNNER, stateModuleResult);
                 break;
             case RETRY:
-                // A retry request is not acted on here: the runner exits with a bare FAILED result
-                // and no error.
-                result = new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED));
+                // A retry request sends the runner back into the precondition check state, so the
+                // checks are executed again instead of ending the run. The attempt itself did not
+                // pass, so it is reported onward as FAILED.
+                result = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State520CheckPreconditionScn.class,
+                        ModuleResultType.FAILED);
                 break;
             default:
                 // The exception is wrapped in a FAILED_FATAL result instead of being thrown, so
